The search window has no way to start over. Once a search has run, the old results stay in the pane until the next search replaces them, and the query has to be deleted by hand. Running a search with an empty query is no real reset either, since that still goes through the search action. A button beside "検索" should clear the query field and put the result pane back to its first placeholder message, leaving the chosen scope alone, so a new search begins from the same clean state the window opens in.

The constructor builds three rows with a GridBagLayout. Row 0 is the scope combo box across two columns. Row 1 holds the query text field, which stretches, and the fixed "検索" button. Row 2 is the scroll pane across both columns. The text field and the button share one W401__SearchAction. It gets the field, the scroll pane, the combo box and the frame array, and according to the class comment it swaps in a new result view on each search. The first view of the scroll pane is resultPanel, which holds only the placeholder label "ここに検索結果が表示されます。". After the first search that panel is probably no longer the viewport's view, and nothing in this class ever puts it back.

So after a search for "abc" the pane keeps showing that result view. To clear it, the user has to delete the text by hand and then either close the window or run another search. Pressing Enter on an empty field does not restore the placeholder. It calls the same action with "", and the result of that depends on W401__SearchAction, not on this window. A reset that does not depend on the search logic belongs here, because this class owns the placeholder panel and the layout.

I will add a second button, "クリア", at the end of row 1. Its listener sets the text field to "", calls scrollPane.setViewportView(resultPanel) so the original placeholder panel is the view again, scrolls the vertical bar back to 0, and returns focus to the text field, as the constructor does at the end. For the same example, after searching "abc" and pressing the new button, the field is empty, the pane shows the placeholder label again, and the combo box still shows the scope that was chosen. Reusing resultPanel instead of building a new panel means the placeholder text exists in one place only, and the window after a clear is the same as a freshly opened one.

I considered two other options. One is to reset the combo box to the frame the window was opened from. I decided against it: the user picked that scope on purpose, and the task is to clear the query and results, not the settings. The other is to send the clear through W401__SearchAction. That would make a reset depend on how the search action handles an empty query, which is the coupling I want to avoid. A plain anonymous ActionListener in the constructor is enough. It needs imports for ActionEvent and ActionListener, and textField must become final so the inner class can capture it. scrollPane and resultPanel are already final fields and are assigned before the listener is created.

The layout has to change as well. With a third column in row 1, the combo box in row 0 and the scroll pane in row 2 must span three columns instead of two, or they stop short of the new button. The clear button gets the same constraints as the search button except for the column: weightx 0, fill NONE, and gridx 2 instead of 1. The text field keeps weightx 1, so it still takes all the spare width. The comment that describes the rows says "over both columns" and "beside the fixed button". That comment becomes false, so I will reword it for three columns and two fixed buttons. The new button is added to parentP right after the search button, so the component order is comboBox, textField, button, clearButton, scrollPane.

For callers, nothing changes in how the window is built. The constructor signature stays the same. scrollPane stays the same field, and after a search its viewport view is still whatever the search action put there, so reading sf.scrollPane.getViewport().getView() returns the same thing as today. The test helpers that drive a search probably locate the search button somehow. If they pick the first JButton in the panel they still get "検索", because it is added first. If they match by type alone, that still has to be checked.

There are a few edge cases. Pressing the button before any search is harmless: the view is already resultPanel, and setting it again only revalidates. Pressing it while the scope is on a frame that has since closed does nothing to the frame array. The clear never touches menuFrames2, so the next search uses the same index-to-frame mapping as before.

A test should search for a known key, press the clear button, and then check three things: getViewport().getView() is sf.resultPanel again, the text field is empty, and the combo box's selected index is unchanged. A second case should run a search after the clear and confirm that the action still swaps in a new view, so the clear does not break later searches.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -49,8 +51,9 @@
 			if (comboBox.getSelectedIndex() == -1)
 				comboBox.setSelectedIndex(0);
 		}
-		JTextField textField = new JTextField("");
+		final JTextField textField = new JTextField("");
 		JButton button = new JButton("検索");
+		JButton clearButton = new JButton("クリア");
 		resultPanel = new JPanel();
 		scrollPane = new JScrollPane(resultPanel);
 
@@ -71,12 +74,24 @@
 				new W401__SearchAction(textField, scrollPane, comboBox, menuFrames2);
 		textField.addActionListener(searchAct);
 		button.addActionListener(searchAct);
+		// The clear button empties the query and puts back the placeholder view, keeping the
+		// chosen scope, so a new search starts from the same state as a freshly opened window.
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textField.setText("");
+				scrollPane.setViewportView(resultPanel);
+				scrollPane.getVerticalScrollBar().setValue(0);
+				textField.requestFocusInWindow();
+			}
+		});
 
-		// Row 0 is the scope box over both columns, row 1 the stretching query field beside the
-		// fixed button, row 2 the result pane, whose weighty of 1 gives it all spare height.
+		// Row 0 is the scope box over all three columns, row 1 the stretching query field beside
+		// the fixed search and clear buttons, row 2 the result pane, whose weighty of 1 gives it
+		// all spare height.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.gridheight = 1;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
@@ -101,9 +116,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbl.setConstraints(button, gbc);
 
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbl.setConstraints(clearButton, gbc);
+
 		gbc.gridx = 0;
 		gbc.gridy = 2;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.gridheight = 1;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
@@ -113,6 +137,7 @@
 		parentP.add(comboBox);
 		parentP.add(textField);
 		parentP.add(button);
+		parentP.add(clearButton);
 		parentP.add(scrollPane);
 		getContentPane().add(parentP);
 		// If the icon cannot be read the exception is dropped and the window keeps its default
